The four Dark Style 2 presets each spell out the whole Effect1 part by hand: six borders that are defined but empty, then a solid, transformed body fill. The only thing that differs between the four copies is the scheme colour number. Any correction to the dark table body has to be made four times, and a missed copy would leave one variant quietly out of step. The dark Effect1 setup should be stated once and used by all four presets. Every preset must end up with exactly the borders, fill, colours and transform it has today.

The Effect1 part of the dark presets is the longest single stretch of setup in each of them, and it is written out in full four times, for darkStyle2, darkStyle2Accent12, darkStyle2Accent34 and darkStyle2Accent56. Each copy visits the left, right, bottom, top, inside horizontal and inside vertical borders, calls setDefined with 1 on each, and gives the line fill type 0. It then marks the fill style as defined, gives it fill type 1, sets a scheme colour and adds one colour transform.

When I compare the four copies statement by statement, only one value moves. The argument to setSchemeColor on the body fill is 13 for the neutral style, 4 for Accent 1/Accent 2, 6 for Accent 3/Accent 4 and 8 for Accent 5/Accent 6. The border calls come in the same order, the flags and fill types are equal, and the transform is kind 0 with 0.20000000298023224f in all four.

That makes this a poor place for repetition. Twelve border statements that look nearly alike are hard to proofread, and a copy that says getLeftBorder twice, or skips one inside border, would compile without complaint. The reader also has to compare sixteen statements by eye to learn that the accent variants differ by a single number. The comments in the accent copies already try to help by saying which colour takes the place of 13.

The need follows directly: the dark body should exist in one place, with the scheme colour as its input. I add a private static method, applyDarkBody, which takes the TableStyleParts to fill in and an int scheme colour. Each dark preset then hands over its own getEffect1() result and its own number, so the one fact that distinguishes the variants is what remains at the point of use.

I pass the part rather than the whole TableStyle. The block being replaced only ever touches p, so the helper needs nothing else, and keeping getEffect1() in the caller shows which part is being configured. Had the helper taken the style, that choice would be hidden inside it, and the call would sit less naturally beside the Effect2 block that follows, which still fetches its own part.

A wider alternative is one builder for a complete dark preset, taking the Guid, the name and the colours. The shared structure suggests it, but it means rewriting every part of all four presets at once, including the whole-table formats and the Effect8 rule, and checking every value in them. Effect1 is where the repetition is heaviest and where the varying input is a single number, so I take that step by itself and leave the other parts as they stand.

A narrower alternative is a helper that only empties the six borders and leaves the fill in each preset. That would keep four copies of the fill type and the transform amount, which are just as identical as the borders are. Since the colour is the only variable, splitting the part in two would stop short of the point. I prefer one method that describes the entire dark body, borders and fill together.

Take the Accent 1/Accent 2 preset as an example. Under the present lines its Effect1 gets six borders with defined set to 1 and line fill type 0, then a fill with defined 1, fill type 1, scheme colour 4 and one transform of kind 0 at the float nearest 0.2. Under the new lines the call passes darkStyle2Accent12.getEffect1() and 4, and the helper issues the same calls in the same order, with schemeColor equal to 4.

The neutral style works the same way with 13. Today the literal 13 sits in the fill statement of the long block; afterwards it is the second argument of the call, and setSchemeColor receives the same int. For Accent 5/Accent 6 the number is 8 and nothing else changes. The transform amount stays the same float literal, so there is no rounding difference to consider, and getEffect1() is still called once per preset.

One edge deserves care: addTransform, going by its name, probably appends rather than replaces. If the helper were run twice on the same part, or if a preset kept its old fill statements next to the call, the body colour would likely be transformed twice and come out wrong. So each old block has to go completely, and each preset must make the call exactly once, before its Effect2 block, which is where the setup happens now.

The local name p raises no conflict. In the old form it is scoped by the braces around each block, and the Effect2 block that follows declares its own p in its own braces. Replacing the whole braced block with a single statement leaves those later declarations untouched. The helper's parameter is also called p, which keeps the moved statements word for word the same apart from the colour argument and makes the move easy to check.

The comments have to move with the code. The remark that all six borders are stated explicitly rather than left unset belongs in the helper's description, and so does the explanation of the float literal and of which effects use 0.2 or 0.4. The short notes in the accent copies about a colour replacing 13 can go, because the argument says it. The header comment says that each method creates a new TableStyle, which would no longer hold with a helper in the class, so I narrow that sentence to the create methods.

A caller should notice nothing. The helper is private, it returns nothing, and the part it changes is the same object the preset obtained before. No Guid or display name is involved in this step. The whole-table border colour of 13, set just before each Effect1 block, is also outside it, so the accent variants keep that 13 while their body fill follows their own number.

A test should pin the finished Effect1 for all four dark presets, reached through whatever code hands these styles out. For each it should check that all six borders are defined with line fill type 0, that the fill is defined with type 1, that the scheme colours are 13, 4, 6 and 8 respectively, and that there is exactly one transform, of kind 0 at 0.2f. Counting the transforms matters most, since that is what would expose a doubled call. Checking all four catches a swapped number, a mistake the shorter form still allows.

@@ -1,6 +1,6 @@
 /*
  * Builds five preset table styles, each tied to a fixed Guid and display name, and registers each
- * one in the StyleCollection passed in. Each method creates a new TableStyle bound to that
+ * one in the StyleCollection passed in. Each create method makes a new TableStyle bound to that
  * collection. It then fills in two WholeTableFormat objects and several TableStyleParts (borders,
  * fill, colour transforms) and marks ShapeAnimation6 to 8 as defined. Only after every part is set
  * does it add the style to the collection and return it. The four Dark Style 2 methods have the
@@ -16,6 +16,34 @@
 class TableStylePresets
 {
 	/**
+	 * Fills in the Effect1 part shared by the Dark Style 2 presets. All six borders are marked
+	 * defined but given fill type 0, so each edge is stated explicitly rather than left unset.
+	 * Only the body fill gets fill type 1, in the scheme colour passed in.
+	 */
+	private static void applyDarkBody(final TableStyleParts p, final int schemeColor)
+	{
+		p.getLeftBorder().setDefined((byte) 1);
+		p.getLeftBorder().getLine().getFill().setFillType((byte) 0);
+		p.getRightBorder().setDefined((byte) 1);
+		p.getRightBorder().getLine().getFill().setFillType((byte) 0);
+		p.getBottomBorder().setDefined((byte) 1);
+		p.getBottomBorder().getLine().getFill().setFillType((byte) 0);
+		p.getTopBorder().setDefined((byte) 1);
+		p.getTopBorder().getLine().getFill().setFillType((byte) 0);
+		p.getInsideHorizontalBorder().setDefined((byte) 1);
+		p.getInsideHorizontalBorder().getLine().getFill().setFillType((byte) 0);
+		p.getInsideVerticalBorder().setDefined((byte) 1);
+		p.getInsideVerticalBorder().getLine().getFill().setFillType((byte) 0);
+		p.getFillStyle().setDefined((byte) 1);
+		p.getFillStyle().getFillFormat().setFillType((byte) 1);
+		p.getFillStyle().getFillFormat().getColor().setSchemeColor(schemeColor);
+		// The float literal is the float nearest 0.2 written out with double precision. Effect1
+		// and Effect8 use this amount with transform kind 0, while Effect2 and Effect4 use the
+		// float nearest 0.4.
+		p.getFillStyle().getFillFormat().getColor().getColorTransforms().addTransform(0, 0.20000000298023224f);
+	}
+
+	/**
 	 * Builds the neutral Dark Style 2, where every fill uses scheme colour 13. The collection is
 	 * passed to the TableStyle constructor and is also the target of add at the end, so the
 	 * returned object is the same instance that was registered.
@@ -44,31 +72,7 @@
 				border.setSchemeColor(13);
 			}
 		}
-		{
-			// In Effect1, all six borders are marked defined but given fill type 0, so each edge
-			// is stated explicitly rather than left unset. Only the body fill gets fill type 1
-			// with a colour.
-			TableStyleParts p = darkStyle2.getEffect1();
-			p.getLeftBorder().setDefined((byte) 1);
-			p.getLeftBorder().getLine().getFill().setFillType((byte) 0);
-			p.getRightBorder().setDefined((byte) 1);
-			p.getRightBorder().getLine().getFill().setFillType((byte) 0);
-			p.getBottomBorder().setDefined((byte) 1);
-			p.getBottomBorder().getLine().getFill().setFillType((byte) 0);
-			p.getTopBorder().setDefined((byte) 1);
-			p.getTopBorder().getLine().getFill().setFillType((byte) 0);
-			p.getInsideHorizontalBorder().setDefined((byte) 1);
-			p.getInsideHorizontalBorder().getLine().getFill().setFillType((byte) 0);
-			p.getInsideVerticalBorder().setDefined((byte) 1);
-			p.getInsideVerticalBorder().getLine().getFill().setFillType((byte) 0);
-			p.getFillStyle().setDefined((byte) 1);
-			p.getFillStyle().getFillFormat().setFillType((byte) 1);
-			p.getFillStyle().getFillFormat().getColor().setSchemeColor(13);
-			// The float literal is the float nearest 0.2 written out with double precision.
-			// Effect1 and Effect8 use this amount with transform kind 0, while Effect2 and Effect4
-			// use the float nearest 0.4.
-			p.getFillStyle().getFillFormat().getColor().getColorTransforms().addTransform(0, 0.20000000298023224f);
-		}
+		applyDarkBody(darkStyle2.getEffect1(), 13);
 		{
 			// Effect2 and Effect4 touch only the fill, never the borders, and receive identical
 			// settings.
@@ -161,26 +165,7 @@
 				border.setSchemeColor(13);
 			}
 		}
-		{
-			TableStyleParts p = darkStyle2Accent12.getEffect1();
-			p.getLeftBorder().setDefined((byte) 1);
-			p.getLeftBorder().getLine().getFill().setFillType((byte) 0);
-			p.getRightBorder().setDefined((byte) 1);
-			p.getRightBorder().getLine().getFill().setFillType((byte) 0);
-			p.getBottomBorder().setDefined((byte) 1);
-			p.getBottomBorder().getLine().getFill().setFillType((byte) 0);
-			p.getTopBorder().setDefined((byte) 1);
-			p.getTopBorder().getLine().getFill().setFillType((byte) 0);
-			p.getInsideHorizontalBorder().setDefined((byte) 1);
-			p.getInsideHorizontalBorder().getLine().getFill().setFillType((byte) 0);
-			p.getInsideVerticalBorder().setDefined((byte) 1);
-			p.getInsideVerticalBorder().getLine().getFill().setFillType((byte) 0);
-			p.getFillStyle().setDefined((byte) 1);
-			p.getFillStyle().getFillFormat().setFillType((byte) 1);
-			// Colour 4 takes the place of 13 here; the transform kind and amount stay the same.
-			p.getFillStyle().getFillFormat().getColor().setSchemeColor(4);
-			p.getFillStyle().getFillFormat().getColor().getColorTransforms().addTransform(0, 0.20000000298023224f);
-		}
+		applyDarkBody(darkStyle2Accent12.getEffect1(), 4);
 		{
 			TableStyleParts p = darkStyle2Accent12.getEffect2();
 			p.getFillStyle().setDefined((byte) 1);
@@ -260,26 +245,7 @@
 				border.setSchemeColor(13);
 			}
 		}
-		{
-			TableStyleParts p = darkStyle2Accent34.getEffect1();
-			p.getLeftBorder().setDefined((byte) 1);
-			p.getLeftBorder().getLine().getFill().setFillType((byte) 0);
-			p.getRightBorder().setDefined((byte) 1);
-			p.getRightBorder().getLine().getFill().setFillType((byte) 0);
-			p.getBottomBorder().setDefined((byte) 1);
-			p.getBottomBorder().getLine().getFill().setFillType((byte) 0);
-			p.getTopBorder().setDefined((byte) 1);
-			p.getTopBorder().getLine().getFill().setFillType((byte) 0);
-			p.getInsideHorizontalBorder().setDefined((byte) 1);
-			p.getInsideHorizontalBorder().getLine().getFill().setFillType((byte) 0);
-			p.getInsideVerticalBorder().setDefined((byte) 1);
-			p.getInsideVerticalBorder().getLine().getFill().setFillType((byte) 0);
-			p.getFillStyle().setDefined((byte) 1);
-			p.getFillStyle().getFillFormat().setFillType((byte) 1);
-			// Colour 6 replaces 13; the transform of kind 0 with the 0.2 amount is kept.
-			p.getFillStyle().getFillFormat().getColor().setSchemeColor(6);
-			p.getFillStyle().getFillFormat().getColor().getColorTransforms().addTransform(0, 0.20000000298023224f);
-		}
+		applyDarkBody(darkStyle2Accent34.getEffect1(), 6);
 		{
 			TableStyleParts p = darkStyle2Accent34.getEffect2();
 			p.getFillStyle().setDefined((byte) 1);
@@ -359,26 +325,7 @@
 				border.setSchemeColor(13);
 			}
 		}
-		{
-			TableStyleParts p = darkStyle2Accent56.getEffect1();
-			p.getLeftBorder().setDefined((byte) 1);
-			p.getLeftBorder().getLine().getFill().setFillType((byte) 0);
-			p.getRightBorder().setDefined((byte) 1);
-			p.getRightBorder().getLine().getFill().setFillType((byte) 0);
-			p.getBottomBorder().setDefined((byte) 1);
-			p.getBottomBorder().getLine().getFill().setFillType((byte) 0);
-			p.getTopBorder().setDefined((byte) 1);
-			p.getTopBorder().getLine().getFill().setFillType((byte) 0);
-			p.getInsideHorizontalBorder().setDefined((byte) 1);
-			p.getInsideHorizontalBorder().getLine().getFill().setFillType((byte) 0);
-			p.getInsideVerticalBorder().setDefined((byte) 1);
-			p.getInsideVerticalBorder().getLine().getFill().setFillType((byte) 0);
-			p.getFillStyle().setDefined((byte) 1);
-			p.getFillStyle().getFillFormat().setFillType((byte) 1);
-			// Colour 8 replaces 13 in the body fill, with the same 0.2 transform.
-			p.getFillStyle().getFillFormat().getColor().setSchemeColor(8);
-			p.getFillStyle().getFillFormat().getColor().getColorTransforms().addTransform(0, 0.20000000298023224f);
-		}
+		applyDarkBody(darkStyle2Accent56.getEffect1(), 8);
 		{
 			TableStyleParts p = darkStyle2Accent56.getEffect2();
 			p.getFillStyle().setDefined((byte) 1);
